The street alias check prints every unresolved row for every supported country, and that is its only output. To see which countries need attention, someone has to count rows by hand. Nor can they tell a country with no unresolved aliases from one whose resource failed to load, since both print nothing.

Please let the tool be run with `--summary`. It should then print one line per checked country instead of the rows: the country, then unresolved out of loaded for prefixes and for suffixes, tab-separated. Runs without that argument must print exactly what they print today.

Today main takes its argument array and never looks at it. It walks the supported countries and calls compareKnowlege for each, which loads that country's lists and then runs two loops, one over prefix and one over suffix. Each loop splits the row on tabs, asks the repository for a root of the second column, and prints the country, a tab and the row when the answer is null. Nothing is counted, so the only view of the data is the full listing.

That listing suits someone who is fixing aliases one at a time, but it answers the earlier question badly: which country is worth working on. The raw number of rows is not enough either, because twenty unresolved suffixes mean one thing in a list of thirty and another in a list of a thousand. The denominator is already at hand, since prefix and suffix still hold the loaded rows once the loops finish. So the summary should give unresolved over loaded, separately for the two kinds.

There is also an ambiguity in the silence. When getGeoKnowledgeMap returns false the method returns at once and prints nothing, and a country whose aliases all resolve prints nothing as well. In summary mode a loaded country always gets a line, even if both unresolved counts are zero, so a missing line means the load failed. I keep the early return as it is, because a line of zeros for an unloaded country would bring the confusion straight back.

I considered a separate counting method next to compareKnowlege, but it would have to repeat the load, both loops and both lookups, and the two versions could drift apart on what counts as unresolved. Keeping the loops single and letting a boolean decide whether a row is printed means the count and the listing always rest on the same null test. Printing totals after the rows in every run would be simpler still, but anyone who feeds the present output into another tool would suddenly find lines of a different shape in it.

compareKnowlege(String) is public, so it has to keep its signature and its behaviour. It becomes a thin call to a two-argument overload with false, and main calls the overload with whatever the arguments say. With false, the println runs under the same condition, with the same text and in the same order as now; the additional work is two counters that nobody reads, with one integer increment and one test of the boolean per unresolved row, and a last test of the boolean after the loops. The summary line goes into a small private helper so that its format is described in one spot.

Take a country XX whose lists hold two prefix rows and three suffix rows, where one prefix alias, say Ruede, and none of the suffix aliases lack a root. At present the run prints one line, XX followed by a tab and the Ruede row. Without the option the new code prints that same line. With `--summary` the row is held back and the output is XX, a tab, prefix 1/2, a tab, suffix 0/3. If all five aliases had roots, the present code would print nothing, while the summary would read prefix 0/2 and suffix 0/3.

For the argument itself I look for the exact text anywhere in the array. An empty array simply does not contain it, so a plain run needs no special case. Any other argument stays ignored, as every argument is now; the price is that a misspelt option yields the full listing, which is at least obvious on sight. Rejecting unknown arguments would change what existing invocations do, and that is not wanted here.

The lists are static and rebuilt on each load, so the sizes have to be read before the next country is loaded. Printing the summary at the end of the comparison for the same country satisfies that. An empty list gives 0/0, which is harmless because I print the two numbers and divide nothing. The counts are of rows, not of distinct aliases: an alias that occurs twice counts twice on both sides of the slash, which matches the number of rows the listing would print. The comment at the head of the file says that each unresolved row is printed, so it has to mention the summary too.

A test should capture standard output and pin three things: the one-argument call still prints the unresolved rows unchanged, the summary call prints exactly one line whose numerators add up to the number of those rows, and a country without a loadable resource prints nothing in either mode. A country with everything resolved deserves its own case, because that is where the two modes differ most.

@@ -2,8 +2,9 @@
  * Reports street prefix and suffix aliases from per-country resource files that the country's
  * knowledge repository cannot map to a root. For each supported country, getGeoKnowledgeMap fills
  * the shared static prefix and suffix lists from <country>_Street.txt, and compareKnowlege then
- * prints each unresolved row with the country and a tab in front. The lists are static and rebuilt
- * on every load, so the load must run just before the comparison for the same country.
+ * prints each unresolved row with the country and a tab in front or, when main is given --summary,
+ * a single line of counts for the country. The lists are static and rebuilt on every load, so the
+ * load must run just before the comparison for the same country.
  */
 package com.fenvovel.search.knowledge.cleaning;
 
@@ -24,15 +25,30 @@
 	public static List<String> prefix;
 	public static List<String> suffix;
 
+	// Command line argument that replaces the unresolved rows with one line of counts per country.
+	private static final String SUMMARY_OPTION = "--summary";
+
 	public static void main(String[] arg) {
+		boolean summaryOnly = Arrays.asList(arg).contains(SUMMARY_OPTION);
 
 		Set<String> countries = KnowledgeUtil.getInstance().getSupportedCountries();
 		for (String country : countries) {
-			compareKnowlege(country);
+			compareKnowlege(country, summaryOnly);
 		}
 	}
 
 	public static void compareKnowlege(String country) {
+		compareKnowlege(country, false);
+	}
+
+	/**
+	 * Compares the street aliases of a country with its knowledge repository.
+	 *
+	 * @param country     the country to check
+	 * @param summaryOnly true to print one line of counts instead of the unresolved rows; a country
+	 *                    that was loaded always gets that line, even if nothing is unresolved
+	 */
+	public static void compareKnowlege(String country, boolean summaryOnly) {
 		KnowledgeRepository repo = KnowledgeRepositoryFactory.getKnowledgeRepository(country);
 		// A missing or unreadable resource makes the load return false, so that country is skipped
 		// without output.
@@ -40,19 +56,39 @@
 			return;
 		}
 
+		int unresolvedPrefixes = 0;
 		for (String line : prefix) {
 			String arr[] = line.split("\t");
 			if (repo.getStreetPrefixRoot(arr[1]) == null) {
-				System.out.println(country + "\t" + line);
+				unresolvedPrefixes++;
+				if (!summaryOnly) {
+					System.out.println(country + "\t" + line);
+				}
 			}
 		}
 
+		int unresolvedSuffixes = 0;
 		for (String line : suffix) {
 			String arr[] = line.split("\t");
 			if (repo.getStreetSuffixRoot(arr[1]) == null) {
-				System.out.println(country + "\t" + line);
+				unresolvedSuffixes++;
+				if (!summaryOnly) {
+					System.out.println(country + "\t" + line);
+				}
 			}
 		}
+
+		if (summaryOnly) {
+			printSummary(country, unresolvedPrefixes, unresolvedSuffixes);
+		}
+	}
+
+	// Prints the country and, for prefixes and suffixes, the unresolved rows out of the loaded ones,
+	// separated by tabs. Reads the sizes of the shared lists, so it must run before the next load.
+	private static void printSummary(String country, int unresolvedPrefixes, int unresolvedSuffixes) {
+		System.out.println(country
+				+ "\tprefix " + unresolvedPrefixes + "/" + prefix.size()
+				+ "\tsuffix " + unresolvedSuffixes + "/" + suffix.size());
 	}
 
 	public static boolean getGeoKnowledgeMap(String country) {
